On the home hall page, each row's nested list forgets where the user left it. Someone scrolls partway through a row, moves down the page far enough for that row to be reused, comes back, and the nested list starts from its first item again. Browsing several rows means finding the same place over and over.

A nested list should reappear at the offset it had when its row left the screen. Giving the page new data should still start every nested list at the beginning, and offsets from the old data must not show up in the new rows.

The symptom follows directly from how a row is bound. Child adapters and layout managers are created fresh per bind, as the comment in the video branch says, and that branch indeed puts a new LinearLayoutManager on the nested RecyclerView and builds a new ShiPinKeAdapter. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager throws the offset away. Nothing in onBindViewHolder reads the old offset before that happens, and nothing applies one afterwards.

It does not happen on every small scroll, which makes it look erratic. The outer RecyclerView keeps a couple of rows that have just left the screen in a cache and brings them back without binding them. Only when further rows push a holder out of that cache does it go to the recycled pool, and from there it is bound again. A user who peeks one row down sees the offset kept, while one who travels further loses it.

Take row 2 with its nested list scrolled so that child 4 is first in view. Today, once the holder is recycled and row 2 is bound again, the new layout manager has no saved position and lays out from child 0. With the change, the state recorded when the holder is recycled sits under key 2 in mScrollStates, and the new bind hands it to the new layout manager, which lays out with child 4 at its former offset.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes it back before the next layout. I use that pair instead of computing a first visible position and an offset by hand. It works the same for vertical and horizontal managers, so the three branches of the switch need no separate treatment and one call after the switch serves them all.

The other obvious route is to stop building new managers and adapters on each bind and reuse what the holder has. That does not solve the problem by itself: a holder that showed row 2 may next show row 7, and a reused manager would then carry row 2's offset into row 7. The offset belongs to the row, not to the holder, so some store per row is needed either way. I leave the construction as it is and add only the store.

The moment to save is when a holder gives up its row. onViewRecycled is the adapter callback for exactly that, and the nested list still has its children and its manager at that point, so the state is meaningful. One more path needs care: a row refreshed in place can be bound again without being recycled first. For that reason onBindViewHolder also saves at its very start, before anything on the nested list is replaced.

Those two saves must not trip over each other. The holder therefore remembers which row it is bound to, and saving resets that to RecyclerView.NO_POSITION. A recycled holder that later reaches onBindViewHolder has nothing left to save, so the call at the top does nothing. A newly created holder starts at NO_POSITION as well, which matters because its nested list has not been given a layout manager by this adapter yet.

I keep the bound row in the holder rather than asking for getAdapterPosition when it is recycled. Once the data set has been declared changed, the adapter position of a holder is no longer dependable and can come back as NO_POSITION. The row the holder was actually bound to is a plain fact recorded at bind time, and it is the same number the row's data was read with.

New data is the subtle case. setListData swaps the list and calls notifyDataSetChanged, but the holders on screen are only recycled during the layout that follows. If I merely emptied the store inside setListData, those holders would be recycled afterwards and write their old offsets into the emptied store, just before the new rows are bound. The new row 2 could then open at child 4 of a list it has nothing to do with.

So setListData replaces the SparseArray instead of clearing it, and each holder keeps a reference to the array it was bound under. With row 2 on screen at child 4 when new data arrives, its holder saves under key 2 in the previous array, while the bind for the new row 2 looks in the new array, finds null and starts at child 0. That matches what setListData gives today, where every nested list starts over. The previous array becomes unreachable once its last holder has saved.

Keying by position rather than by the row object is enough here, because within the life of one list a row keeps its index. HallPageTentaclesFragment hands its data over through setListData, so a change of content brings a fresh array. If other code ever moved rows within the same list and announced it with a finer notification, positions would shift and the key would have to be reconsidered. I don't build for that now.

Some smaller cases come out right without special handling. A row that was never scrolled saves its starting position and gets it back. A row whose nested list is empty saves a state without a valid anchor, which the layout manager ignores. Should a child list shrink below the saved anchor, LinearLayoutManager discards the out-of-range target and lays out normally. The cost is one small state object per visited row.

Restoring comes after the switch, when both the manager and the child adapter are in place. The layout manager holds the state as pending until its next layout, so the list should appear at its offset directly instead of jumping there after a first frame at child 0. If the holder is recycled again before that layout runs, LinearLayoutManager returns the pending state from onSaveInstanceState, so the offset is not lost then either.

A test should pin down three things. Scrolling a nested list, recycling its holder and binding the same row again must give the same first visible child and offset. Binding the recycled holder to a different, unvisited row must start at child 0. Calling setListData while a scrolled row is on screen must leave every new row at child 0, with the layout allowed to run so that the late recycling really takes place. That last case is the one a simpler store would fail.

@@ -8,8 +8,10 @@
  */
 package com.mitano.businessspeed.module.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * Stored by reference; null until setListData, and shown as zero rows.
      */
     private List<HallHomeDataBean.HallData> mListData;
+    /**
+     * Scroll states of the nested lists, keyed by row position. setListData replaces the array
+     * instead of clearing it: holders of the previous rows are recycled only after that call, and
+     * they must not save their offsets where the new rows look for theirs.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +46,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
+        // A row refreshed in place is bound again without being recycled first, so its offset has
+        // to be taken here, before the nested list is replaced below. Does nothing for a new or
+        // recycled holder.
+        myHolder.saveScrollState();
         final HallHomeDataBean.HallData data = mListData.get(position);
         myHolder.mTitle.setText(data.getName());
         // Compared exactly and case-sensitively below: "Video" takes the horizontal default, and a
@@ -59,7 +71,8 @@
             case "video":
                 myHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(myHolder.mRecyclerView.getContext(), RecyclerView.VERTICAL, false));
                 // Child adapters and layout managers are created fresh per bind, discarding
-                // whatever the recycled holder showed before.
+                // whatever the recycled holder showed before. Only the row's scroll state
+                // outlives them; it is put back after the switch.
                 final ShiPinKeAdapter shiPinKeAdapter = new ShiPinKeAdapter();
                 shiPinKeAdapter.setListData(data.getChild_parlour());
                 shiPinKeAdapter.setOnItemClickLinster(new ShiPinKeAdapter.OnItemClickLinster() {
@@ -108,6 +121,18 @@
                 break;
         }
 
+        // Comes last, when the new layout manager and child adapter are both in place.
+        myHolder.restoreScrollState(position, mScrollStates);
+    }
+
+    /**
+     * Called when a holder gives up its row. The nested list still has its children and layout
+     * manager here, so this is the last chance to record how far it was scrolled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyHolder) holder).saveScrollState();
     }
 
     @Override
@@ -120,19 +145,57 @@
         private TextView mTitle;
         private TextView mOther;
         private RecyclerView mRecyclerView;
+        /**
+         * Row the nested list belongs to; NO_POSITION before the first bind and once the scroll
+         * state has been saved.
+         */
+        private int mBoundRow = RecyclerView.NO_POSITION;
+        /**
+         * The array that was current when the row was bound, which may be older than the adapter's
+         * present one.
+         */
+        private SparseArray<Parcelable> mBoundStates;
         public MyHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_title);
             mOther = itemView.findViewById(R.id.tv_other);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
         }
-    }
-
-    /**
-     * Rebinds every row, which rebuilds every nested adapter as well.
+
+        /**
+         * Records the nested list's scroll state for the bound row and lets go of that row, so a
+         * second call before the next bind does nothing.
+         */
+        private void saveScrollState(){
+            if(mBoundRow == RecyclerView.NO_POSITION){
+                return;
+            }
+            mBoundStates.put(mBoundRow, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            mBoundRow = RecyclerView.NO_POSITION;
+            mBoundStates = null;
+        }
+
+        /**
+         * Ties the holder to row and moves the nested list to the state saved for it. A row
+         * without a saved state stays at its start.
+         */
+        private void restoreScrollState(int row, SparseArray<Parcelable> states){
+            mBoundRow = row;
+            mBoundStates = states;
+            Parcelable state = states.get(row);
+            if(state != null){
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row, which rebuilds every nested adapter as well. Saved scroll states are
+     * dropped, so every nested list starts from its first item again.
      */
     public void setListData(List<HallHomeDataBean.HallData> listData){
         this.mListData = listData;
+        this.mScrollStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
